The sending screen remembers the envelope id and message only in memory while the payment screen is open. If the system recreates the sending screen in the meantime, a successful payment hands back an empty id and message, so the caller cannot post the envelope. The id and message chosen before payment should survive the screen being recreated.

jumpPayTypeActivity stores the envelope id from the RedEnvelopeModel and the message, or the default string resource when the message is empty, in the private fields envelopesID and envelopeMessage. It then starts PayTypeActivity with request code 999. When a result with RESULT_OK arrives under that code, onActivityResult builds a new Intent from those two fields, sets it as the result and finishes. The Intent coming back from PayTypeActivity is never read, so the fields are the only record of which envelope was paid for.

Those fields live only in the activity instance. While the payment screen is in front, the sending screen sits in the background and can be destroyed and recreated, for example after a configuration change, or rebuilt after its process is killed. The new instance starts with both fields set to the empty string. The payment still succeeds and the result still comes back under 999, so the caller receives envelopesID "" and envelopeMessage "" with envelopeName "云红包", and the envelope it should post is lost.

I could read the id back from the result Intent instead, but that depends on what PayTypeActivity puts there, and the present code deliberately takes nothing from it. The fix that stays inside this class is the normal activity mechanism. onSaveInstanceState writes both fields into the Bundle, and onCreate reads them back when savedInstanceState is not null. I keep the keys as private constants so the two places cannot drift apart. Reading with getString(key, "") keeps the existing default of an empty string if a key is missing. Restoring happens right after super.onCreate and before the token logic, so a subclass that calls super.onCreate first, as the single-envelope screen does, sees the restored values. The subclass cannot touch the private fields anyway. The token branch is untouched, so a recreated screen asks for tokens just as before.

Some edge cases. On a first launch savedInstanceState is null and nothing changes. If the screen is saved before any jump, it saves two empty strings and restores them, which is today's state. onSaveInstanceState calls super first, so whatever BaseActivity saves, probably view state, is kept. No protocol or stored format changes, because the extras returned to the caller keep their names and meaning.

Example: a user enters the message "恭喜发财" and the model carries envelopeId "E42". The screen is recreated during payment and payment succeeds. Today the caller gets envelopesID "" and envelopeMessage "". With the change it gets "E42" and "恭喜发财". With an empty message, the restored value is the default resource string that was stored before the jump. A test should cover this. Call jumpPayTypeActivity, recreate the activity, deliver RESULT_OK under 999, and check both extras in the result. It should also check that a first launch with no saved state still starts with empty fields.

@@ -24,12 +24,22 @@
  */
 public abstract class BaseSendActivity extends BaseActivity {
 
+    private static final String STATE_ENVELOPES_ID = "state_envelopes_id";
+    private static final String STATE_ENVELOPE_MESSAGE = "state_envelope_message";
+
     private String envelopesID = "";
     private String envelopeMessage = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // When the system recreates this screen while PayTypeActivity is open, the envelope id
+        // and message chosen before the jump come back from the saved state, so
+        // onActivityResult still returns them to the caller.
+        if (savedInstanceState != null) {
+            envelopesID = savedInstanceState.getString(STATE_ENVELOPES_ID, "");
+            envelopeMessage = savedInstanceState.getString(STATE_ENVELOPE_MESSAGE, "");
+        }
         // rongCloudToken is static, so the vendor token is fetched from RongIMClient only while
         // none is stored yet; otherwise the service token is requested at once.
         if (StringUtil.isEmpty(rongCloudToken)) {
@@ -108,6 +118,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep what onActivityResult hands back, so a recreated screen still returns it.
+        outState.putString(STATE_ENVELOPES_ID, envelopesID);
+        outState.putString(STATE_ENVELOPE_MESSAGE, envelopeMessage);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a successful payment returns the envelope to the caller and closes this screen.
         if (requestCode == 999 && resultCode == RESULT_OK) {
